The order bean hands out its JSON values raw and leaves every caller to interpret them. Callers compare pay_status as text, even though its documentation warns that only a numeric comparison is correct. They test waiting_reply and the unhandled-tab flag against "1" and 1 each in their own way. They also have to null-check both goods lists separately before counting or showing goods. The order should answer these questions itself: is it paid, is it waiting for a reply, which status text to show, which goods and buttons it has. The raw getters must stay as they are.

The class is a plain Gson bean. Every field maps to a key through @SerializedName, or by its own name in the case of buttonList and itemType. Each field has a matching getter and setter, and the only extra behaviour is getItemType for the multi-type list adapter. Everything else is left to the callers, and the field comments show how much they have to know. payStatus is integer text where "above 1" means settled. waitingReply is "1" while the order waits for a reply. hasUnHandleTab is an int flag that reads 0 when the key is missing. Either goods list may be null, and either of two status texts may be null.

Each of those comments is really an instruction to whoever reads the bean, and the instructions are spread over presenters. The waiting-list presenter does TextUtils.equals("1", order.getWaitingReply()). The wait-send detail presenter does "1".equals(order.getWaitingReply()). The list adapter checks getHasUnHandleTab() != 1, and the transport detail presenter checks == 1. Two pay-success presenters read getPayStatus() into a String. Whether they compare it numerically is something I still have to check, but the getter's own comment exists because string comparison is the easy mistake. The bean is the one place that knows the encoding, so it should own the interpretation.

The feature is a set of derived readings that sit next to the raw getters. I keep every existing getter and setter untouched, because callers and the two wrapping beans (PayResult and OrderDetail) depend on them. I add no fields. Gson fills this class through its fields, so methods, including a private static helper, do not change how anything parses or serializes. The JSON contract with the server stays exactly as it is.

For payment I add getPayStatusCode, which parses payStatus as an integer after trimming it. It returns 0 when the value is null or not a whole number. I add isPaid on top of it, returning getPayStatusCode() > 1, which matches the field comment's "above 1 means settled". I chose 0 as the fallback because it lands on the unpaid side, and a missing or garbled status must never show as paid. I considered throwing on bad text, but a bean read inside list binding should not crash a screen over one malformed field. Some examples: "2" gives 2 and isPaid is true. "10" gives 10 and isPaid is true, where a text comparison against "2" would wrongly put it below. "1" gives 1 and false. " 3 " trims to 3 and true. "abc" and null both give 0 and false.

For waiting I add isWaitingReply as "1".equals(waitingReply). That is exactly what the two presenters do today, including treating null as not waiting, so moving a caller onto it changes nothing. For the tab flag I add hasPendingUnHandleTab as hasUnHandleTab == 1. I deliberately do not read it as nonzero. Callers compare against 1 specifically, and a value like 2 would flip from false to true if I loosened it. The name differs from the field and getter so it does not shadow the getHasUnHandleTab pair.

Status display gets getDisplayStatus. It prefers orderStatusText when that has text, falls back to statusText, and returns null when neither has any. "Has text" means non-null and non-empty. An empty orderStatusText from the server should not hide a usable statusText. The transport detail presenter passes both texts to its view, so it may still want them separately. That is why the raw getters stay, and the combined reading is an addition rather than a replacement. For example, orderStatusText "" with statusText "待入库" gives "待入库". orderStatusText "已完成" with anything in statusText gives "已完成". Both null gives null.

The goods lists are the biggest gap. Their comment tells callers to check each list before counting. The waiting-list presenter casts getItemLists() straight to ArrayList, and the advisory presenter reads getOtherItemList() on its own. I add getAllGoods, which returns itemLists followed by otherItemList, skips whichever is null, and wraps the result in an unmodifiable list. I also add getGoodsCount and hasGoods. The combined list is a fresh copy, so a caller cannot mutate the parsed lists through it. It is unmodifiable so nobody expects writes to reach the order. I keep the order of itemLists first, then otherItemList, because that is the order of the fields and the natural reading order of the goods.

getGoodsCount sums the two sizes directly instead of building the combined list. It is cheap and may be called during list binding. Take an order with two goods in item_lists and no other_item_lists key. Today, getOtherItemList().size() throws a NullPointerException. Under the new readings, getAllGoods has two entries, getGoodsCount is 2 and hasGoods is true. With both keys absent, the count is 0 and the list is empty rather than null.

Buttons get hasButton(name), true when buttonList is non-null and contains the name. OrderActivityPresenter and the transport detail presenter both pull the button list, probably to decide which actions to show, and a containment check is the question they are asking. Images get getFirstImage, which returns imageList's first element or null when the list is null or empty. A list row usually shows one thumbnail, and it spares callers an index check.

I need the ArrayList and Collections imports for getAllGoods. Both are standard library, and List is already imported. The private static hasText helper serves getDisplayStatus. I put it at the end of the class so the public readings sit beside the getters they interpret.

Some comments become stale. The itemLists field comment says to check each list before counting, which no longer needs to be the only way, so I rewrite it to point at the combined readings while keeping the warning that the raw getters return null. The payStatus field comment and getPayStatus doc keep their numeric warning and now name the method that does the comparison. The class header gains a sentence saying the derived readings interpret the raw values without changing them. That keeps its claim that only itemType is set after parsing true.

I leave getItemType and setItemType alone. The adapter's row-type choice is a separate concern, and the waiting-list presenter sets it explicitly after parsing.

A test should pin down the following. getPayStatusCode for null, "", "abc", " 2 ", "1" and "10", and isPaid for each, with only values above 1 paid. isWaitingReply for null, "0" and "1". hasPendingUnHandleTab for 0, 1 and 2, where 2 stays false. getDisplayStatus for the empty-then-filled and both-null cases. getAllGoods and getGoodsCount for each combination of null and non-null lists, including that the combined list rejects add. hasButton on a null list. getFirstImage on null and empty lists. A parse test from a JSON string with the keys order_sn, pay_status and item_lists should confirm that Gson still fills the same fields and that nothing new appears on serialization.

@@ -3,13 +3,16 @@
  * Status arrives as several text fields and payStatus as integer text. The goods come as two
  * lists, itemLists and otherItemList, alongside image strings and the button names to show. Only
  * itemType is meant to be set after parsing; every other field reflects the JSON, and list fields
- * are null when their keys are absent.
+ * are null when their keys are absent. Derived readings (pay state, waiting reply, display status,
+ * combined goods, buttons, first image) interpret these raw values without changing them.
  */
 package com.raldevo.zy.bean.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     @SerializedName("add_time_formated")
     private String addTimeFormat;
     /**
-     * Pay state as integer text; above "1" means the payment is settled.
+     * Pay state as integer text; above "1" means the payment is settled. isPaid reads it that way.
      */
     @SerializedName("pay_status")
     private String payStatus;
@@ -51,7 +54,8 @@
      */
     private List<String> buttonList;
     /**
-     * Both goods lists may be null; check each before counting or showing items.
+     * Both goods lists may be null as parsed; getAllGoods and getGoodsCount read them together and
+     * treat a null list as empty.
      */
     @SerializedName("item_lists")
     private List<GoodsByOrder> itemLists;
@@ -88,6 +92,20 @@
         this.statusText = statusText;
     }
 
+    /**
+     * The status line to show: orderStatusText when it has text, else statusText. Returns null
+     * when neither has text.
+     */
+    public String getDisplayStatus() {
+        if (hasText(orderStatusText)) {
+            return orderStatusText;
+        }
+        if (hasText(statusText)) {
+            return statusText;
+        }
+        return null;
+    }
+
     public String getAddTimeFormat() {
         return addTimeFormat;
     }
@@ -98,7 +116,7 @@
 
     /**
      * Compare as a number, not as text: "10" sorts before "2" as a string but is greater as an
-     * integer.
+     * integer. getPayStatusCode and isPaid do the numeric reading.
      */
     public String getPayStatus() {
         return payStatus;
@@ -108,6 +126,28 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * payStatus read as an integer. Returns 0 when the key is absent or the text is not a whole
+     * number, which counts as unpaid.
+     */
+    public int getPayStatusCode() {
+        if (payStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(payStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the payment is settled, that is when payStatus is above 1 as a number.
+     */
+    public boolean isPaid() {
+        return getPayStatusCode() > 1;
+    }
+
     public String getWaitingReply() {
         return waitingReply;
     }
@@ -117,6 +157,13 @@
     }
 
     /**
+     * True while the order waits for the user's reply, that is when waitingReply is "1".
+     */
+    public boolean isWaitingReply() {
+        return "1".equals(waitingReply);
+    }
+
+    /**
      * An int flag, so a missing key reads as 0.
      */
     public int getHasUnHandleTab() {
@@ -127,6 +174,13 @@
         this.hasUnHandleTab = hasUnHandleTab;
     }
 
+    /**
+     * True when the server flags an unhandled tab, that is when hasUnHandleTab is exactly 1.
+     */
+    public boolean hasPendingUnHandleTab() {
+        return hasUnHandleTab == 1;
+    }
+
     public List<String> getButtonList() {
         return buttonList;
     }
@@ -135,6 +189,13 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * True when buttonList names the given button. A null list holds no buttons.
+     */
+    public boolean hasButton(String name) {
+        return buttonList != null && buttonList.contains(name);
+    }
+
     public List<GoodsByOrder> getItemLists() {
         return itemLists;
     }
@@ -151,12 +212,55 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The first image string, or null when imageList is null or empty.
+     */
+    public String getFirstImage() {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
     public List<GoodsByOrder> getOtherItemList() {
         return otherItemList;
     }
 
     public void setOtherItemList(List<GoodsByOrder> otherItemList) {
         this.otherItemList = otherItemList;
+    }
+
+    /**
+     * itemLists followed by otherItemList, skipping whichever is null. The result is a new,
+     * unmodifiable list and is empty when both are null.
+     */
+    public List<GoodsByOrder> getAllGoods() {
+        List<GoodsByOrder> all = new ArrayList<>();
+        if (itemLists != null) {
+            all.addAll(itemLists);
+        }
+        if (otherItemList != null) {
+            all.addAll(otherItemList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of goods across both lists; a null list counts as none.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (itemLists != null) {
+            count += itemLists.size();
+        }
+        if (otherItemList != null) {
+            count += otherItemList.size();
+        }
+        return count;
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     /**
@@ -171,4 +275,8 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
